Bank usage counts can only grow. A bank that was tapped by mistake, or a history the user wants to forget, stays at the top of the sorted list for good, because nothing can undo a recorded use. Callers should be able to reset the count of a single bank, or of all banks, so that ordering falls back to the order in which banks were first seen.

Today `recordUsage` either inserts a row for an unseen keyword with use count 1, or increments `useCount` and updates the row. `sortByUsage` inserts unseen keywords with count 0, then queries the whole table ordered by `UseCount` descending and `SortIndex` ascending. The only thing that lowers a bank's rank is other banks overtaking it. There is no way to take a recorded use back, so one accidental tap in the bank list is permanent.

I want two small operations. The first resets the count of one keyword to zero. The second resets every count to zero. Both keep the rows and leave `sortIndex` alone. I considered deleting rows through the DAO instead, but that changes ordering in a surprising way. The next `sortByUsage` would re-insert the keyword with `count + 1` as its index. Because the row count has just dropped, that index can collide with an existing one or move the bank away from its original slot. Setting the count to zero keeps the first-seen tie-break that the sort comment relies on, and it matches how `sortByUsage` already registers unused keywords.

Resetting a keyword that has no row does nothing. It must not insert one, because creating rows is the job of `recordUsage` and `sortByUsage`, and an insert here would consume a sort index for no reason. Resetting a keyword whose count is already zero also writes nothing. For the reset of all counts, I query only the rows with `UseCount` greater than zero, using the query builder the file already uses, and update each of them the same way `recordUsage` does. Rows already at zero are left untouched, so an empty or unused table costs a single query.

Here is an example. Suppose `sortByUsage` is called with A and B on an empty table, so A gets index 1 and B gets index 2, both with count 0. Then `recordUsage("B")` is called twice. Under the present code `sortByUsage([A, B])` returns B, A, and nothing can change that except recording A more often. After resetting B, B's count is 0 again and the same call returns A, B, because the tie is broken by index 1 before 2. With A at 3 uses and B at 2, resetting everything also gives A, B.

Nothing about existing behaviour changes. `recordUsage` and `sortByUsage` keep their results, and the stored columns and their meaning stay the same. A test should pin down several things. A single reset moves a bank back to its first-seen position. A reset of an unknown keyword leaves the table's row count unchanged. A full reset makes `sortByUsage` return keywords in first-seen order. Recording a use after a reset counts from 1 again.

@@ -59,6 +59,21 @@
 	}
 
 	/**
+	 * reset the use count of one keyword, keeping its sort index
+	 * 
+	 */
+	public final void resetUsage(String keyword) {
+
+		// Unknown keywords are left alone: no row is created for them here.
+		BankRecord bankRecord = bankRecordDao.load(keyword);
+
+		if (bankRecord != null && bankRecord.useCount != 0) {
+			bankRecord.useCount = 0;
+			bankRecordDao.update(bankRecord);
+		}
+	}
+
+	/**
 	 * get the sort by keywords
 	 * 
 	 */
@@ -111,4 +126,27 @@
 
 		return keywordList;
 	}
+
+	/**
+	 * reset the use count of every keyword, keeping their sort indexes
+	 * 
+	 */
+	public final void clearUsage() {
+
+		QueryBuilder<BankRecord> qb = bankRecordDao.queryBuilder();
+
+		qb.where(BankRecordDao.Properties.UseCount.gt(Integer.valueOf(0)));
+
+		List<BankRecord> bankRecords = qb.list();
+
+		if (bankRecords == null) {
+			return;
+		}
+
+		// Rows stay in the table, so sortByUsage falls back to first-seen order.
+		for (BankRecord bank : bankRecords) {
+			bank.useCount = 0;
+			bankRecordDao.update(bank);
+		}
+	}
 }
